The movement ability tests mostly check each ability from one side. Every pull case has the pulled player west of the boss, so a pull that always pushed toward +x would still pass. Fetch Target is only tried from the starting spot. No case covers a radius ability that finds nobody in range. Two comments promise effects that no assertion checks: the root lands on the target alone, and the shuffle touches only the target's hotbar. The suite should cover these cases, so that direction mistakes and effects reaching the wrong player or slot are caught.

The suite starts every test from `bossWave()`. Alice is the boss's target, and she and Bob start 4 west of the boss at (4,64,0), so at x 0. `move` places a player at an absolute x: the existing tests put Bob at 20 and expect him to stay at 20. `x()`, `pull()` and `turned()` read one value from each of Alice and Bob, in that order. Every check I add goes through these same helpers, so it compares like with like.

Pulls first. The three pull cases keep Alice at x 0 and put Bob at x -10, 10 or 0. Every pulled player is west of the boss, so every nonzero expected velocity is positive. An implementation that took the distance and always pushed toward +x would pass all three. The comment above them says a pull is 0.2 of the way to the boss. "Toward the boss" is the property worth pinning, and nothing tests it from the east. I add two east-side cases.

The first is Pull Distant with Bob moved to 20, which is 16 east of the boss. The existing fetch tests already treat 16 as beyond the distant radius. Alice, at 4 away, is within it and gets nothing. With the current lines, a correct implementation gives 0.2 × 16 = 3.2 toward -x, so `pull()` should be [0f, -3.2f]. A sign bug would give +3.2f. The double product may carry a trailing rounding digit, but `pull()` casts to float, and the float comparison absorbs that, just as it does for the existing 2.8f.

The second is Pull Target with Alice moved to 10, which is 6 east: 0.2 × 6 = 1.2, so [-1.2f, 0f]. I also want one case showing that the pull grows with distance, not just that it is nonzero. Alice at x -6 is 10 from the boss, giving 2.0f, and it differs clearly from the 0.8f of the starting spot. These two values, 0.8f at distance 4 and 2.0f at distance 10, pin the proportionality down in a way a constant pull could not.

For fetches, Fetch Target is only tried with Alice already at x 0. I add a case with Alice at 12, which is 8 east, and expect [4.0, 0.0]. Moving Alice should not change who the boss targets, because targeting is presumably set up by `bossWave()` and not by distance. If that turns out to be wrong, the failure points straight at it.

I also add an empty-radius case for Fetch Nearby. With both players at 20, both are 16 away, which the existing test already shows is outside the nearby radius. The expected result is [20.0, 20.0]. This guards against an implementation that falls back to the target or the closest player when the radius is empty.

Disorient is checked only through yaw. A version that teleported the player to the boss, or anywhere else, while rotating them would still satisfy `turned()`. I add a case that reuses the nearby setup with Bob at 20. It checks that `x()` is still [0.0, 20.0] after Disorient Nearby: Alice turns in place and Bob is left alone.

The root test's comment says the slow lands "on the target alone". The assertion only inspects Alice's effect list, so a root applied to everyone in range would pass. I extend that test with a check that Bob's active potion effects are empty. This tightens an existing test and removes nothing from it. Alice's exact string stays as it is.

The shuffle test has the same weakness. It proves Alice's first nine slots are reordered and still hold the same items. It does not prove that Bob's hotbar or Alice's main inventory are untouched. A shuffle over the whole inventory, or over every player's hotbar, would pass. I add a separate test that fills slots 0 to 9 for both players with distinct materials, records Bob's hotbar and a clone of Alice's slot 9, uses the ability, and compares both afterwards. Slot 9 is the first slot past the hotbar. An off-by-one upper bound in a shuffle would most likely reach it first. The clone matters because `getItem` may return the live stack. Comparing against a copy means the check cannot pass merely because the same object reference moved around.

To read Bob's hotbar, I generalise the helper. `hotbar()` currently hard-codes `player("alice")`. I add `hotbar(String name)` holding the stream, and make `hotbar()` delegate to it with "alice". The existing shuffle test keeps calling `hotbar()` unchanged and gets exactly what it got before. The new test calls the named form for Bob. I considered duplicating the stream for Bob inline, but a one-line overload in the file's existing style is clearer and keeps the nine-slot range in one place.

Some edges I considered. The material indices go up to `Material.values()[10]`, which is safely in range because the existing test already uses up to index 9. Bob's items share materials with Alice's, but each player's list is compared only against its own before-state, so overlap does not matter. Filling slot 9 for Alice does not affect the existing shuffle test, because that is a separate test with its own `bossWave()` setup. I do not check vertical or sideways velocity for pulls. The current lines say nothing about whether a pull has a y component, so asserting it would be guesswork.

In short, the new tests pin down the following. Pulls point toward the boss from either side and scale with distance. Fetch Target works from afar. A radius with nobody in it moves nobody. Disorient does not relocate. Root and shuffle stay confined to the target, and the shuffle stays within the target's nine hotbar slots. Only the test file changes, and no existing assertion is loosened.

@@ -31,6 +31,14 @@
 	}
 
 	@Test
+	void fetchTargetBringsTheTargetFromAfar() {
+		move("alice", 12);
+		use("Fetch Target");
+		// Alice at x 12, 8 east of the boss, is still brought to x 4; Bob stays at 0.
+		assertEquals(List.of(4.0, 0.0), x());
+	}
+
+	@Test
 	void fetchDistantBringsThoseBeyondItsRadius() {
 		move("bob", 20);
 		use("Fetch Distant");
@@ -47,6 +55,15 @@
 		assertEquals(List.of(4.0, 20.0), x());
 	}
 
+	@Test
+	void fetchNearbyBringsNobodyWhenAllAreBeyondItsRadius() {
+		move("alice", 20);
+		move("bob", 20);
+		use("Fetch Nearby");
+		// Both are 16 away, beyond the radius, so neither is brought in.
+		assertEquals(List.of(20.0, 20.0), x());
+	}
+
 	//A pull is 0.2 of the way to the boss
 	@Test
 	void pullDistantPullsThoseBeyondItsRadius() {
@@ -55,6 +72,14 @@
 		// Bob at x -10 is 14 from the boss: 0.2 × 14 = 2.8 toward +x. Alice, within the radius,
 		// gets none.
 		assertEquals(List.of(0f, 2.8f), pull());
+	}
+
+	@Test
+	void pullDistantPullsTowardTheBossFromTheEast() {
+		move("bob", 20);
+		use("Pull Distant");
+		// Bob at x 20 is 16 east of the boss: 0.2 × 16 = 3.2 toward -x. Alice gets none.
+		assertEquals(List.of(0f, -3.2f), pull());
 	}
 
 	@Test
@@ -72,6 +97,22 @@
 	}
 
 	@Test
+	void pullTargetPullsTowardTheBossFromTheEast() {
+		move("alice", 10);
+		use("Pull Target");
+		// Alice at x 10 is 6 east of the boss: 0.2 × 6 = 1.2 toward -x.
+		assertEquals(List.of(-1.2f, 0f), pull());
+	}
+
+	@Test
+	void pullTargetGrowsWithDistance() {
+		move("alice", -6);
+		use("Pull Target");
+		// Alice at x -6 is 10 from the boss: 0.2 × 10 = 2.0 toward +x.
+		assertEquals(List.of(2.0f, 0f), pull());
+	}
+
+	@Test
 	void disorientDistantTurnsThoseBeyondItsRadius() {
 		move("bob", 20);
 		use("Disorient Distant");
@@ -86,6 +127,14 @@
 	}
 
 	@Test
+	void disorientNearbyTurnsWithoutMoving() {
+		move("bob", 20);
+		use("Disorient Nearby");
+		// Alice is turned in place, and Bob is untouched.
+		assertEquals(List.of(0.0, 20.0), x());
+	}
+
+	@Test
 	void disorientTargetTurnsTheTarget() {
 		use("Disorient Target");
 		assertEquals(List.of(true, false), turned());
@@ -96,6 +145,8 @@
 		use("Root Target");
 		// The effect has amplifier 100 and lasts 30 ticks, on the target alone.
 		assertEquals("[SLOW 100 for 30t]", player("alice").getActivePotionEffects().toString());
+		// Bob, not the target, is left unslowed.
+		assertTrue(player("bob").getActivePotionEffects().isEmpty());
 	}
 
 	@Test
@@ -110,5 +161,21 @@
 		assertTrue(hotbar().containsAll(before));
 	}
 
-	List<ItemStack> hotbar() { return IntStream.range(0, 9).mapToObj(player("alice").getInventory()::getItem).toList(); }
+	@Test
+	void shuffleHotbarLeavesOthersAndTheMainInventoryAlone() {
+		for(int i = 0; i < 10; i++) {
+			player("alice").getInventory().setItem(i, new ItemStack(Material.values()[i + 1]));
+			player("bob").getInventory().setItem(i, new ItemStack(Material.values()[i + 1]));
+		}
+		List<ItemStack> bobBefore = hotbar("bob");
+		ItemStack stored = player("alice").getInventory().getItem(9).clone();
+		use("Shuffle Hotbar");
+		// Bob is not the target, so his hotbar keeps its order.
+		assertEquals(bobBefore, hotbar("bob"));
+		// Slot 9 is the first main inventory slot, outside the hotbar.
+		assertEquals(stored, player("alice").getInventory().getItem(9));
+	}
+
+	List<ItemStack> hotbar() { return hotbar("alice"); }
+	List<ItemStack> hotbar(String name) { return IntStream.range(0, 9).mapToObj(player(name).getInventory()::getItem).toList(); }
 }
